A rich button entry can only be identified by asking up to four separate yes/no questions: text, URL link, rich text link or block link. Nothing tells a caller that an entry is none of these. An entry with a new top-level type, or a link with an unfamiliar detail type, simply answers no to everything and is easy to overlook. Let callers ask an entry once what it is and get a definite answer, including an explicit one for unrecognised entries. The four existing checks must keep giving the results they give today, and the list must still contain every entry.

The classification of an entry is spread over four methods today. isText() compares the top-level type with "text". The three link checks each test for "link" first and only then compare the type inside detail with "url", "richText" or "block". Each method is correct alone, but the overall answer to what an entry is exists only as the combination of all four, and every caller that wants it has to assemble it.

The real gap is the remainder. If the top-level type is neither "text" nor "link", or if it is "link" with a detail type outside the three known words, all four methods return false. That is a meaningful result, since the server side may well grow new button kinds before an app is updated, but nothing in the class names it. A caller that writes an if chain without a final else does nothing for such an entry, and a caller that treats the last branch as block links handles it wrongly. Neither mistake is visible at the call site.

I want one method on the item that returns a single value from a closed set: text, the three link kinds and an explicit unknown. An enum suits this, because a caller can switch over it and the unknown case has a name that prompts a decision. I call the method getKind() and the enum ItemKind, and I nest the enum in RichButton next to the item class, since it has no meaning outside this element.

The simplest alternative is a fifth boolean, something like an unknown check that negates the other four. It closes the gap but keeps the awkward shape: callers still probe one method after another, and a later link kind means another copy of the link pattern plus a change to the negation. Returning the raw type strings is another option, but then every caller has to know the wire words and the rule that a link must be refined through detail, which is exactly the knowledge this class is there to hold.

The four checks stay, because callers may rely on them, and I turn each into a comparison with getKind(). If I left their bodies alone beside the new method, there would be two descriptions of the same rule that could drift apart. With the comparison, the statement that at most one check is true for an item no longer depends on reading several method bodies: one value cannot equal two constants.

Take an item with top-level type "link" and a detail type of "url". Under the present lines isUrlLink() returns true and the other three return false. Under the new lines getKind() passes the text test, passes the link test, reads "url" from detail and returns URL_LINK, so isUrlLink() is still true and the rest are still false. Now take type "link" with a detail type of "phone". Today all four checks return false and there is nothing further to ask. Afterwards the four still return false, and getKind() returns UNKNOWN.

The order of the tests matters for entries with little data. Today isText() never touches detail, and the link checks read it only when the top-level type is "link". I keep that: getKind() settles "text" and every non-link type before it reads detail. A null type matches neither word through TextUtils.equals, so it ends as UNKNOWN. For a link without a detail object the same JsonUtils2.getString call is made with the same arguments as now, so whatever it does in that case carries over unchanged; if it yields null, the kind is UNKNOWN.

I do not store the kind in a field. The item is filled from JSON through its annotated fields, probably by reflection, and a derived field would raise the question of when it becomes valid. Working it out on each call costs a few string comparisons and at most one lookup in detail, about what a single link check costs today. It also leaves the annotated fields, and so the stored format, alone.

getUnions() keeps returning the list as it is. It would be possible to drop unknown entries there, but the view holder for this element loops over getUnions().size() and fetches each entry by index, and removing entries would silently change what it sees. Whether an unknown entry is skipped or shown as a plain label is a display decision, so I only note in a comment that such entries can be in the list. The class comment, and the comments on detail and on the link checks, also need to describe the new single classification.

A test should build items for each recognised combination and assert both the kind and the full set of four booleans, so that the agreement between them is pinned down. It should then cover the unknown side: a null type, an unfamiliar top-level type, a link with an unfamiliar detail type, and a link whose detail has no type. One more case is worth having: an item of type "text" whose detail happens to carry the type "url" must be TEXT, and isUrlLink() must be false for it, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds a "rich_button" element as a list of RichButtonItem entries. Each entry is classified by
  * its top-level type: "text", or "link" refined by the nested detail's "type" as "url", "richText"
- * or "block". The label, target and params getters read from detail.
+ * or "block". getKind() gives that classification as one ItemKind, with UNKNOWN for anything else.
+ * The label, target and params getters read from detail.
  */
 package com.qiyukf.unicorn.robot.template;
 
@@ -23,6 +24,10 @@
     @FieldName(value = "unions")
     private List<RichButtonItem> unions;
 
+    /**
+     * Returns every entry, including those of kind UNKNOWN. What to do with them is left to the
+     * caller.
+     */
     public final List<RichButtonItem> getUnions() {
         return unions;
     }
@@ -33,41 +38,51 @@
         private String type;
 
         /**
-         * The nested object that both the link checks and the getters read.
+         * The nested object. getKind() reads it for links only, the getters for every item.
          */
         @FieldName(value = "detail")
         private transient JSONObject detail;
 
         public final boolean isText() {
-            return TextUtils.equals(type, "text");
+            return getKind() == ItemKind.TEXT;
         }
 
         /**
-         * The three link checks share one pattern: they are false unless the top-level type is
-         * "link", and then they compare detail's "type". For one item, at most one of them can be
-         * true.
+         * The link checks, like isText(), each compare getKind() with one value. For one item, at
+         * most one of the four can be true.
          */
         public final boolean isUrlLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "type"), "url");
-            } else {
-                return false;
-            }
+            return getKind() == ItemKind.URL_LINK;
         }
 
         public final boolean isRichTextLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "type"), "richText");
-            } else {
-                return false;
-            }
+            return getKind() == ItemKind.RICH_TEXT_LINK;
         }
 
         public final boolean isBlockLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "type"), "block");
+            return getKind() == ItemKind.BLOCK_LINK;
+        }
+
+        /**
+         * Classifies the item by its top-level type and, for a link, by detail's "type". Never
+         * null: whatever is not recognised is UNKNOWN.
+         */
+        public final ItemKind getKind() {
+            if (TextUtils.equals(type, "text")) {
+                return ItemKind.TEXT;
+            }
+            if (!TextUtils.equals(type, "link")) {
+                return ItemKind.UNKNOWN;
+            }
+            String linkType = JsonUtils2.getString(detail, "type");
+            if (TextUtils.equals(linkType, "url")) {
+                return ItemKind.URL_LINK;
+            } else if (TextUtils.equals(linkType, "richText")) {
+                return ItemKind.RICH_TEXT_LINK;
+            } else if (TextUtils.equals(linkType, "block")) {
+                return ItemKind.BLOCK_LINK;
             } else {
-                return false;
+                return ItemKind.UNKNOWN;
             }
         }
 
@@ -87,4 +102,16 @@
             return JsonUtils2.getString(detail, "params");
         }
     }
+
+    /**
+     * What an entry is. UNKNOWN covers both an unfamiliar top-level type and a link whose detail
+     * type is unfamiliar or absent.
+     */
+    public enum ItemKind {
+        TEXT,
+        URL_LINK,
+        RICH_TEXT_LINK,
+        BLOCK_LINK,
+        UNKNOWN
+    }
 }
